The interaction screen misbehaves once the interaction has stopped. If the screen is opened or brought back to the foreground while the session is already in the stopped state, it can crash before the elapsed-time timer exists. It restarts the elapsed-time refresh after the stop was handled, and it stacks another "interaction stopped" dialog on each return. A mode request still pending when the session stops is never reported as finished. The screen also reads a bridge reference captured at creation, which may no longer be current. Stopping should be handled once, cleanly, at any point.

The stopped state is handled inside `refreshState`. Its `stoped` branch calls `timer.cancel()`, sets the info text and shows an `OkDialogFragment` with tag 2 under the tag "quitInteration". That branch assumes a running timer exists and assumes it runs only once per stop. Neither assumption holds, because of how `onStart` is ordered.

`onStart` calls `refreshState()` first. Only at the very end does it build a new `CallTimerTask` and assign `timer = new Timer("Refresh interaction lasting time")`. On the first `onStart` after `onCreate` the `timer` field is still null. If the session's state is already `stoped` by then, `timer.cancel()` throws a NullPointerException. That can happen when the peer ended the interaction between launching the screen and the screen becoming visible. Apart from a missing or mismatched session, `onCreate` only refuses to open for an incoming session still in `decide`, so a stopped session passes.

The second failure shows when the stop happens while the screen is visible and the user then leaves and returns. The listener path (probably `CallStateCallback`) calls `refreshState`, which cancels the timer and shows the dialog. `onStop` cancels the already-cancelled timer, which is harmless. The next `onStart` runs `refreshState` again. That cancels the dead timer once more and shows a second dialog with the same tag on top of the first, retained one. `onStart` then falls through and schedules a fresh `CallTimerTask` every 500 ms, so the elapsed-time display starts ticking again for an interaction that is over.

The third gap concerns `completion`. `sendMessage` keeps the caller's `CompletionCallback` and completes the previous one only when a different one arrives. When the session stops, the last stored callback is never completed. Whatever the fragment does on completion, probably resetting its selected-mode UI, never happens.

The fourth problem is the cached `interactionBridge` field. It is read once in `onCreate` from `InteractionBridge.getInstance()`. `onStart` dereferences it directly for `controlMode` and `deviceMode`, and the device button calls `this.interactionBridge.terminate()` on it. This file treats `getInstance()` as possibly null elsewhere: `sendMessage`, `quitInteraction` and `onOkClicked` all check it. The instance can also be cleared with `clearInstance()`, so the cached reference can be null or stale. `sendMessage` already fetches the bridge fresh every time. The other two uses should do the same, especially around a stop, when the bridge is probably being torn down.

I want stopping to be idempotent and the timer's life to be explicit. I will move the `stoped` handling out of the switch into a private method. That method stops the timer, sets `R.string.interaction_state_stop`, completes and clears any pending `completion`, and shows the dialog only if the fragment manager has no fragment under that tag. The tag string stays "quitInteration", now held in a constant, so any dialog retained across the restart is found by the same name. Tag 2 stays, so `onOkClicked` still destroys the bridge and finishes.

Timer handling goes into two small helpers. `stopTimer` cancels the timer if one exists and sets the field to null. `startTimer` calls `stopTimer` first, then creates and schedules a `CallTimerTask` with the same name, the 0 ms delay and the 500 ms period. Nulling the field is what makes "is a timer running" answerable. Calling `stopTimer` at the start of `startTimer` guarantees that two timers never run side by side.

I considered keeping `onStart` as it is and only adding a null check before `timer.cancel()`. That would fix the crash, but the timer would still be recreated after the stop, because the scheduling sits below `refreshState`. So `onStart` now starts the timer before calling `refreshState`, and only when the session's state is not `stoped`. The `stoped` branch calls `stopTimer` anyway, so a state change between the two reads still leaves no timer running. The three scheduling lines at the end of `onStart` go away, and `onStop` calls `stopTimer()` instead of `this.timer.cancel()`.

I also considered a boolean field remembering that the stop dialog was shown, instead of looking up the tag. A field would be lost if the activity is recreated, while the dialog fragment itself is restored by the fragment manager. Looking up the tag follows what is actually on screen.

For the bridge, `onStart` now reassigns `this.interactionBridge` from `InteractionBridge.getInstance()`. It calls `updateReceivedControlMode` and reads `deviceMode` only when that instance is non-null. Otherwise `mode` stays null and the existing else-branch selects the classic page and buttons and skips `setCurrentMode`. That is already what happens today when `deviceMode` is null. The device button fetches the bridge fresh and calls `terminate()` only if it exists. I keep the field rather than removing it, since nothing outside the class depends on it and `onCreate` still sets it.

Two examples. Suppose the session is already `stoped` on the first `onStart`. Today `refreshState` reaches `timer.cancel()` with `timer == null` and the activity crashes before the dialog appears. With the change, no timer is started because the state is `stoped`, `stopTimer` finds nothing to cancel, the info text reads the stop string, and one dialog appears. Now suppose the stop arrives while the screen is visible, and the user goes home and comes back. Today the user gets a second stop dialog stacked over the first and an elapsed-time refresh firing every 500 ms again. With the change, `onStart` skips `startTimer`, the stop branch finds the existing "quitInteration" fragment and shows nothing new, and no timer runs.

Callers notice two things. A `CompletionCallback` handed to `sendMessage` now has `complete()` called when the session stops. I clear the field before calling it, so that if `complete()` re-enters `sendMessage` the stop handling does not complete the same callback twice. And the device button no longer throws when no bridge instance exists; it simply does nothing beyond switching the page. `start`, `createIntent`, `updateReceivedControlMode` and the `TAG` constant keep their signatures, so the launchers and the two receivers are unaffected. `CallTimerTask` is still constructed with the activity exactly as before.

One edge remains. `show` commits the dialog asynchronously, so two stop refreshes inside the same main-thread message could both see no fragment. `onStart` calls `refreshState` only once, and the listener callback is probably a separate message, so the pending commit has run by then. I leave that as is rather than forcing `executePendingTransactions`, which is unsafe if called during another transaction.

A test should start the activity with a session already in `stoped` and assert there is no crash, exactly one fragment tagged "quitInteration" and a null timer. It should take a transferring session to `stoped`, run stop and start again, and assert that the fragment count stays at one and no new timer exists. It should check that a pending completion is completed exactly once on stop. It should check that `onStart` with a cleared bridge selects the classic page without throwing.

@@ -61,6 +61,7 @@
 		ConfirmDialogListener, Sender {
 	final static String TAG = ILove.TAG + "InteractionActivity";
 
+	private final static String STOP_DIALOG_TAG = "quitInteration";
 	private final static String[] PROJECTION = new String[] {
 			"c_name", "c_sex" };
 	private MessageManager messageManager;
@@ -171,18 +172,43 @@
 				infoView.setText(R.string.interaction_state_decide_out);
 			break;
 		case stoped:
-			timer.cancel();
-			infoView.setText(R.string.interaction_state_stop);
+			onInteractionStopped();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void onInteractionStopped() {
+		stopTimer();
+		infoView.setText(R.string.interaction_state_stop);
+		if (this.completion != null) {
+			CompletionCallback pending = this.completion;
+			this.completion = null;
+			pending.complete();
+		}
+		if (getSupportFragmentManager().findFragmentByTag(STOP_DIALOG_TAG) == null) {
 			OkDialogFragment.newInstance(
 					2,
 					null,
 					getResources().getString(
 							R.string.interaction_state_stop_message),
 					getResources().getString(R.string.dialog_button_ok), false)
-					.show(getSupportFragmentManager(), "quitInteration");
-			break;
-		default:
-			break;
+					.show(getSupportFragmentManager(), STOP_DIALOG_TAG);
+		}
+	}
+
+	private void startTimer() {
+		stopTimer();
+		CallTimerTask task = new CallTimerTask(this);
+		timer = new Timer("Refresh interaction lasting time");
+		timer.schedule(task, 0L, 500L);
+	}
+
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -239,7 +265,9 @@
 						this.classicButton.setSelected(false);
 						this.deviceButton.setSelected(true);
 						this.viewPager.setCurrentItem(1);
-						this.interactionBridge.terminate();
+						InteractionBridge bridge = InteractionBridge.getInstance();
+						if (bridge != null)
+							bridge.terminate();
 						return;
 					}
 					ToastUtils.showResourceToast(this, R.string.states_wait, -1,
@@ -418,14 +446,20 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		if (!this.session.getState().equals(InteractionState.stoped))
+			startTimer();
 		refreshState();
 		this.messageManager.addListener(this.chatListener);
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.controlModeReceiver, this.controlModeReceiver.createIntentFilter());
 		LocalBroadcastManager.getInstance(this).registerReceiver(this.webrtcStateReceiver, this.webrtcStateReceiver.createIntentFilter());
 		WebRTCManager.getInstance(getApplication()).enableSpeakerphone();
 		WebRTCManager.getInstance(getApplication()).notifyConnectionState();
-		updateReceivedControlMode(interactionBridge.controlMode);
-		ControlMode mode = interactionBridge.deviceMode;
+		this.interactionBridge = InteractionBridge.getInstance();
+		ControlMode mode = null;
+		if (this.interactionBridge != null) {
+			updateReceivedControlMode(this.interactionBridge.controlMode);
+			mode = this.interactionBridge.deviceMode;
+		}
 		if (mode == ControlMode.Stream) {
 			viewPager.setCurrentItem(1);
 			classicButton.setSelected(false);
@@ -437,9 +471,6 @@
 			if (mode != null)
 				((ClassicModeFragment) fragments.get(0)).setCurrentMode(mode);
 		}
-		CallTimerTask localCallTimerTask = new CallTimerTask(this);
-		timer = new Timer("Refresh interaction lasting time");
-		timer.schedule(localCallTimerTask, 0L, 500L);
 	}
 
 	@Override
@@ -448,6 +479,6 @@
 		messageManager.removeListener(this.chatListener);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.controlModeReceiver);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(this.webrtcStateReceiver);
-		this.timer.cancel();
+		stopTimer();
 	}
 }
